The move editor test only covers a move that gets provided, and it reads the milk stock of the two stores only after that. Nothing states that a move which is filled in but not yet provided leaves stock alone. If stock went across as soon as the product is added, or if a new move were already in the provided state, the test would still pass. Please cover a move that has its target store, comment and product but is never provided: it must not count as provided, and both stores must keep their milk. The existing checks on a provided move must stay.

The present test walks one path from end to end: it opens the editor from the moves tab, fills the move in, opens the save menu, taps execute, waits for the state "PRV" and then compares stock. The stock comparisons come only after that wait. They prove where the milk ends up, but not which step moves it there. The class comment makes a claim about timing, because it says that the stock goes across once the move is provided, and nothing in the test holds the program to that.

Two wrong behaviours get through because of this. Suppose the stand-in server or the editor transfers stock when the scanned milk is added. The source store then has 17 before the save menu opens, and it still has 17 at the final comparison. Suppose instead that a new transfer starts with the state "PRV". The wait on `transfers.single().state` then succeeds at once and says nothing about the execute action. In both cases the test stays green, although the editor no longer separates a draft from a provided move.

I want a second test that fills in the same move and stops there. It asserts that the state of the single transfer is not "PRV" and that the stock is still 20 in the source store and 5 in the target store. Those starting values are already written in the comments beside the present comparisons, so I am not introducing new fixture data. Read together, the two tests pin the change in stock to the providing step.

The cheaper option is to put the same assertions in the middle of the existing test, just before the save menu opens. I prefer a separate test because the rule about drafts is a behaviour of its own, and a failure should carry its name. It also leaves the draft as the end state of a scenario instead of a checkpoint on the way to something else. The cost is a second run through the editor, which I accept.

Copying the whole fill-in sequence into a second method would be the wrong way to get there, since the sheets and waits would have to be maintained twice. I turn the existing sequence into `unprovidedMove`, which returns the open `MoveProductEditActivity`. The save menu, the execute tap and the wait for "PRV" become `provide`. The steps and their order stay as they are, and every wait inside the sequence now guards both tests, so the provided path loses no check.

The helpers and the tests both need the transfer list and the target store, so these become private properties with getters. The getters matter: a plain initializer would touch `rig.server` and `rig.store` while the test class is being constructed, before the rule has run. `OperationsRig(rig)` is also still created first in each test, as it is today, because the rule starts with `signedIn = false` and the rig probably does the signing in. Reading the list through a getter relies on `StockApi.state` returning the same live state for the same server on each call. Its use here suggests that, but it still has to be checked.

The stock comparison moves into `assertMilk`, which takes the expected amounts for the source and the target. It keeps `compareTo` instead of `equals`, so a difference in `BigDecimal` scale, such as 17 against 17.0, does not fail the test. It also still looks the target amount up by the store id in the `stock` map. For the provided move of 3 milk, the expected values are 17 and 8, exactly as now. For the unprovided move they are 20 and 5. If adding the product moved stock, the present test would find 17 and 8 and pass, while the new one would find 17 where it expects 20 and fail.

An assertion that something does not happen is only useful at the right moment. `unprovidedMove` returns after `currentPagingList` contains the milk barcode, so the product has reached the editor's list before any stock is read. That is probably after the server has accepted it. A transfer of stock that started some time later would not be caught, and I do not want an arbitrary delay to look for one.

For the state I assert only that it differs from "PRV". The code of a draft appears nowhere in this test, and guessing it would tie the test to a value it has no reason to know. The class comment also gains the second half of the rule, so that it describes both tests. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -17,28 +17,33 @@
 import kz.pelnera.android.umag.R
 import kz.pelnera.android.umag.base.view.dialog.EditCommentModalDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A move, made with the moves tab's add button, gets its target store, a comment and a scanned product; provided, the stock goes across. */
+/**
+ * A move, made with the moves tab's add button, gets its target store, a comment and a scanned product;
+ * provided, the stock goes across, and until then it stays where it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MoveEditTest {
     @get:Rule
     val rig = StandInRule(signedIn = false)
 
-    @Test
-    fun providedMoveTakesStockFromOneStoreToTheOther() {
-        val ops = OperationsRig(rig)
-        // This is the server's live transfer list, so each wait below sees the editor's changes as
-        // they are sent.
-        val transfers = backend.StockApi.state(rig.server).transfers
+    // This is the server's live transfer list, so each wait below sees the editor's changes as
+    // they are sent.
+    private val transfers get() = backend.StockApi.state(rig.server).transfers
+
+    // The target is the first store of the data other than the selected one.
+    private val target get() = rig.server.data().stores.first { it.id != rig.store.id }
+
+    /** Makes a move of 3 milk to the target store, with a comment, and returns its editor before the move is provided. */
+    private fun unprovidedMove(ops: OperationsRig): MoveProductEditActivity {
         rig.tap(rig.openTab<MovementListFragment>(MainTab.MOVE).floatingButton())
         val screen = rig.follow(rig.main, MoveProductEditActivity::class.java)
         val vm = screen.viewModel
-        // The target is the first store of the data other than the selected one.
-        val target = rig.server.data().stores.first { it.id != rig.store.id }
 
         // The target field lists the group's other store; the comment field opens its sheet.
         rig.tap(screen.binding.selectMoveStoreLayout.inputTo.at(R.id.textFieldLayout))
@@ -64,14 +69,38 @@
         }
         rig.waitUntil { vm.currentPagingList.any { it.barcode == MILK } }
 
+        return screen
+    }
+
+    /** Provides the move open in [screen] and waits until the server has it as provided. */
+    private fun provide(ops: OperationsRig, screen: MoveProductEditActivity) {
         ops.menu(screen, R.id.save_document)
         // The execute action of the save menu provides the move.
         rig.tap(ops.sheet(screen, MenuBottomModalDialog::class.java).requireView().at(R.id.tvActionExecute))
         rig.waitUntil { transfers.single().state == "PRV" }
-        // The source store goes from 20 to 20 − 3 = 17 milk.
-        assertEquals(0, BigDecimal(17).compareTo(ops.stock(MILK)))
+    }
+
+    /** Compares the milk of both stores; the target's is read by its store id. */
+    private fun assertMilk(ops: OperationsRig, inSource: Int, inTarget: Int) {
+        assertEquals(0, BigDecimal(inSource).compareTo(ops.stock(MILK)))
         val milk = backend.NomenclatureApi.state(rig.server).byCode(rig.store.storeGroupId, MILK.toString())
-        // The target store goes from 5 to 5 + 3 = 8, read by the target's store id.
-        assertEquals(0, BigDecimal(8).compareTo(milk.stock.getValue(target.id)))
+        assertEquals(0, BigDecimal(inTarget).compareTo(milk.stock.getValue(target.id)))
+    }
+
+    @Test
+    fun providedMoveTakesStockFromOneStoreToTheOther() {
+        val ops = OperationsRig(rig)
+        provide(ops, unprovidedMove(ops))
+        // The source store goes from 20 to 20 − 3 = 17 milk, the target store from 5 to 5 + 3 = 8.
+        assertMilk(ops, inSource = 17, inTarget = 8)
+    }
+
+    @Test
+    fun unprovidedMoveLeavesStockInBothStores() {
+        val ops = OperationsRig(rig)
+        unprovidedMove(ops)
+        assertNotEquals("PRV", transfers.single().state)
+        // The product is in the move, but both stores still hold what they started with.
+        assertMilk(ops, inSource = 20, inTarget = 5)
     }
 }
